The command that switches the mail check on or off takes exactly one login. Setting the same flag for several mailboxes takes one command per login, each with its own update statement and its own result to collect, and some can succeed while others fail. It should be possible to pass a group of logins to one command and get back the total number of profiles changed. The order of the logins and any repeats must not matter, and an empty group should change nothing and report zero. Passing a single login must keep working as it does today.

The command today is built around one `String login`. `Params` stores it, `equals` and `hashCode` compare it, and `execute` turns it into a single `eq("_id", getParams().login)` condition on the update. So the unit of work is one profile. A screen or a job that wants to silence the mail check for three accounts has to construct three commands, run three update statements, and add up three counts itself. If the second one fails, the first has already been written and the third may still go through.

Nothing in the update itself requires that limit. The column and the new value are the same for every profile, and only the condition differs. One statement whose condition accepts a set of ids does the whole job, and its row count is already the total that a caller wants. Since it is one SQL statement, it also applies to all matching rows or to none, which a sequence of commands cannot offer without an outer transaction.

The alternative is to loop over the logins in `execute` and call `update()` for each. That keeps the `eq` condition but brings back the partial result when one step throws, and it needs a running sum. The query builder already offers `in` with an `Iterable`, so I prefer that. I also do not want a separate command class for groups, because `UserEditCmd` checks the finished command with `instanceof UpdateMailCheckProfileCommand`, and a second type would need its own branch there.

Inside `Params` I replace the single string with a `Set<String>` and let the one-login constructor wrap its argument in a singleton set. That leaves one representation and one path through `execute`. Keeping both a `login` and a `logins` field would mean deciding which of them counts in `equals`, `hashCode` and the query. The existing constructors keep their signatures, so the call in `UserEditCmd` that passes a context, `getLogin()` and a boolean still compiles and selects the same profile.

A set rather than a list matters for equality. `Params` defines `equals` and `hashCode`, so it is probably used to recognise identical commands. With a list, the logins "first", "second" and the logins "second", "first" would give unequal parameters although they ask for the same update. A set treats them as equal and drops repeats as well. For one login the hash does not even change, because the hash of a one-element set is the hash of that element. I copy the incoming collection, because a caller that clears or extends its own list after creating the command would otherwise alter both the hash and the rows being updated.

Taking concrete values, the login "first" with `checkDisabled` true gives the condition `_id` equal to "first" now, and the result is 1 if that profile exists and 0 if it does not. Under the new condition the set holds only "first", so the same row matches and the count is the same. Passing "first", "second", "first" is not possible at present without several commands. Afterwards it becomes a two-element set, and the result is 2 if both profiles exist and 1 if only one does. The count does not say which login was missing, just how many rows changed.

An empty group needs a decision. An `in` condition with no values depends on how the builder and the database treat an empty list, and leaving the condition out would update every profile, which is the worst possible reading. So `execute` answers 0 before it builds anything. Whether `DatabaseCommandBase.isSuccessful` accepts a zero count still has to be checked, but a login without a profile already yields 0 through the present code, so it is not a new kind of response.

Null logins stay outside the contract. Today the comment in `equals` says that `login` must be non-null because it is dereferenced. A hash set tolerates a null element, so hashing such parameters no longer throws, and the query builder probably rejects the value later instead. I reword that comment so that it asks for non-null logins for the sake of the query. Very long groups could reach a statement limit in the database, but the number of mailbox profiles on one device is probably small, so I do not split the update into batches.

Tests should pin down that a single login still updates only its own row and returns 1, that two logins out of three stored profiles change exactly those two and return 2, and that an unknown login in the group adds nothing to the count. They should also cover an empty group leaving every row alone with a result of 0, equal parameters for reordered and repeated logins, and a source list modified after construction having no effect on the command.

@@ -1,6 +1,6 @@
 /*
- * Sets the mail_check_disabled flag of the MailboxProfile whose _id equals a login, and returns
- * the number of rows changed.
+ * Sets the mail_check_disabled flag of every MailboxProfile whose _id equals one of the given
+ * logins, in a single statement, and returns the number of rows changed.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -10,23 +10,33 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
 public class UpdateMailCheckProfileCommand extends DatabaseCommandBase<UpdateMailCheckProfileCommand.Params, MailboxProfile, String> {
 
     /**
-     * The constructor's parameter type allows only UpdateMailCheckProfileCommand.class, or null,
-     * as targetClass; the command's own constructor always passes that class.
+     * The constructors' parameter type allows only UpdateMailCheckProfileCommand.class, or null,
+     * as targetClass; the command's own constructors always pass that class.
+     * The logins are kept as a set, so their order and repeats do not affect equality.
      */
     public static final class Params {
         private final Class<?> targetClass;
-        private final String login;
+        private final Set<String> logins;
         private final boolean checkDisabled;
 
         public Params(Class<UpdateMailCheckProfileCommand> targetClass, String login, boolean checkDisabled) {
+            this(targetClass, Collections.singleton(login), checkDisabled);
+        }
+
+        public Params(Class<UpdateMailCheckProfileCommand> targetClass, Collection<String> logins, boolean checkDisabled) {
             this.targetClass = targetClass;
-            this.login = login;
+            // Copied, so that later changes to the caller's collection do not reach the command.
+            this.logins = new HashSet<>(logins);
             this.checkDisabled = checkDisabled;
         }
 
@@ -35,7 +45,8 @@
             if (this == o) {
                 return true;
             }
-            // login and targetClass must be non-null, since equals and hashCode dereference both.
+            // targetClass must be non-null, since equals and hashCode dereference it; each login
+            // must be non-null, since the query compares _id with it.
             if (!(o instanceof Params)) {
                 return false;
             }
@@ -48,14 +59,14 @@
             if (!targetClass.equals(params.targetClass)) {
                 return false;
             }
-            return login.equals(params.login);
+            return logins.equals(params.logins);
 
         }
 
         @Override
         public int hashCode() {
             int result = targetClass.hashCode();
-            result = 31 * result + login.hashCode();
+            result = 31 * result + logins.hashCode();
             result = 31 * result + (checkDisabled ? 1 : 0);
             return result;
         }
@@ -65,14 +76,26 @@
         super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, login, checkDisabled));
     }
 
+    /**
+     * Sets the same flag value for all the given logins at once.
+     */
+    public UpdateMailCheckProfileCommand(Context context, Collection<String> logins, boolean checkDisabled) {
+        super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, logins, checkDisabled));
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute(Dao<MailboxProfile, String> dao) throws SQLException {
+        // Without logins there is no profile to change, so no statement is run.
+        if (getParams().logins.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+
         final UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
-        // The login is used as the profile's _id; a login with no matching profile changes nothing
-        // and yields 0.
+        // Each login is used as a profile's _id; a login with no matching profile changes nothing
+        // and adds nothing to the result.
         updateBuilder.updateColumnValue("mail_check_disabled", getParams().checkDisabled)
                 .where()
-                .eq("_id", getParams().login);
+                .in("_id", getParams().logins);
         int result = updateBuilder.update();
 
         return new AsyncDbHandler.CommonResponse<>(result);
